The screen for the chest and biceps workout day is hard to maintain. Every strength exercise repeats the same labels and repetition count, so adding or correcting one means copying a long block and spotting the few values that matter. The view set-up also mixes the exercise list with the done checkbox, whose saved key is typed out four times, and opening an exercise goes through a string of throwaway variables. Rework this so each strength exercise states only what is particular to it and each concern stands alone. Users must notice nothing: same exercises, order, tags, saved values and toast.

I start with what the screen builds. The list of exercises is made by loadItems, which creates a RoutineItem for each entry in a local variable and then adds that variable to items. Each strength entry passes ten arguments on ten lines. Three of those are the same for all seven strength entries: the hint_series label, the hint_repeticiones label and the count "12"; a fourth, the muscle, only changes between the chest group and the biceps group.

The cost of this shape is that the meaningful differences are buried. The first chest exercise takes "5" series and the other six strength exercises take "4", yet that single difference sits between two label lines that look alike in every block. Someone who adds an exercise has to copy the block, rename a variable in two places and change the right lines. Forgetting the second rename compiles and quietly adds the previous exercise twice.

My answer is one private method that appends a strength exercise and fills in the labels and the repetition count itself. What remains for each entry is title, muscle, image, video, description, series and tag. The variable and the separate add call disappear, so the mistake of adding the wrong variable is no longer possible. I keep one argument per line, because four of the parameters are plain int resource ids and a dense row would make them easy to swap.

I could go further and give chest and biceps a method each, which would also remove the muscle argument. I decide against it. That would be two methods differing in one constant, and a third muscle would call for a third method. Passing the muscle keeps a single place that knows how a strength entry is put together, and the section comments already show which group an entry belongs to.

The tags are the tempting part. They run from "gym_r1_f2_1" upwards in display order, so they could be counted from the size of the list. I do not want that. The tag is written to preferences as editText when a row is tapped, and the detail screen probably uses it to find something the user has saved for that exercise. That use still has to be checked, but a counted tag would change whenever somebody reorders the list, and a written one does not.

The cardio entry stays as it is. The shared method fixes the repetition label and the count, and stretching it to cover a single entry of another sort would bring back the arguments I am trying to drop. The comment on loadItems needs care here, though: it says that apart from the first chest exercise the others use "4" series of "12", which reads as if it included cardio. The new wording limits that statement to the strength exercises and says that cardio is built in full.

Next is onCreateView. After the banner it creates the list, wires the RecyclerView, fills the list, reads the done flag and registers the checkbox listener, all in one body. A local named prefs there shadows the field of the same name, and the two point at different files: the field at "spWords", the local at the default preferences. A comment has to warn about this. Splitting the list and the checkbox into their own methods lets me call the local donePrefs, and the warning is no longer needed.

The order inside the list part matters and I keep it. The list object is created, handed to the adapter while empty, and filled last by loadItems. Filling it first would probably work just as well, but that depends on what RoutineAdapterB does with the list, and I gain nothing from finding out. Because the ordering now lives in the list method, the comment at the top of the file, which attributes it to onCreateView, has to say so.

In the checkbox part, the present condition asks whether "Int_R1Frag2" exists and whether its value is true, and then calls setChecked with one of two literals. getBoolean with a default of false already covers both questions. With the key absent, the present condition is false and the box is unchecked; the new call returns the default false and gives the same. With true stored, both lead to a checked box, and with false stored, both leave it unchecked.

The listener is registered in a bare block that hangs after the else branch, which looks like part of the condition but always runs. I put it at the level of the method, still after the restored state is set, so that restoring does not show the toast or write anything. Inside, the two branches differ only in the toast and in the boolean they store. The callback already receives the new state, so a checked box shows rutinarealizada and stores true, an unchecked one just stores false, and the write still goes through apply after the toast.

The key itself becomes a constant with exactly the present text. Other screens may read that flag, and people already have it saved, so the string must not change. The same goes for the nine keys that a row tap writes. I leave those as literals, since each appears only once here and naming them would add lines without removing any repetition.

In onItemClick, nine local variables hold the getters' results only until they are put into the editor a few lines later. One of them is a String called EditText, which reads like the widget class. I pass each getter straight to its key and make the editor local, because nothing needs it between taps. For a tap at position 0 the present code stores "5" under series_a, "12" under cantidad_a and "gym_r1_f2_1" under editText, and the new code stores the same. The commit stays synchronous and ahead of startActivity, since the detail screen gets its data from these preferences and not from the Intent.

Nothing changes for callers. Rutina1GymActivity creates the fragment with the no-argument constructor, and I add no constructor and no public method. The adapter field keeps its name and its package visibility. What I remove or introduce is private to the class, so the rest of the program compiles as before.

A test should pin down the data, because a slip in rewriting the entries is the real risk. It should tap each strength row and compare all nine stored values with today's, with particular attention to the "5" of the first row, the change of muscle at the fifth, and the tags up to "gym_r1_f2_7". It should also create the view with the done flag absent, false and true, check that creation alone writes nothing, and then toggle the box both ways and read the flag back from the default preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows another workout day, with eight exercise rows, a bottom banner and a done checkbox whose
- * state is saved under "Int_R1Frag2" in the default preferences. The call order in onCreateView
- * matters: the banner field must be set before loadAd, and the list must exist before it is handed
- * to RoutineAdapterB and then filled by loadItems. A row tap writes the chosen entry's fields to
+ * state is saved under "Int_R1Frag2" in the default preferences. The call order matters: in
+ * onCreateView the banner field must be set before loadAd, and in setUpList the list must exist
+ * before it is handed to RoutineAdapterB and then filled by loadItems. Strength exercises are added
+ * through addStrengthExercise. A row tap writes the chosen entry's fields to
  * the "spWords" preferences and starts DetailActivityRutina, which receives no Intent extras. The
  * banner follows the fragment's resume, pause and destroy.
  */
@@ -37,6 +38,15 @@
 public class PechoBicepsFragment extends Fragment implements RoutineAdapterB.OnItemClickListener {
 
     /**
+     * Key of the done flag in the default preferences; saved data depends on this exact text.
+     */
+    private static final String DONE_KEY = "Int_R1Frag2";
+    /**
+     * Repetitions shared by every strength exercise of this day.
+     */
+    private static final String STRENGTH_REPS = "12";
+
+    /**
      * Null until onCreateView assigns it, hence the null checks in the lifecycle overrides.
      */
     private AdView adView;
@@ -45,7 +55,6 @@
      * "spWords" preferences, written only by onItemClick; not the file that holds the done flag.
      */
     private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
     private RecyclerView recyclerView;
     RoutineAdapterB adapter;
     /**
@@ -78,118 +87,112 @@
     }
 
     /**
+     * Appends one strength exercise to items. The series and repetition labels and the repetition
+     * count are the same for all of them, so the caller passes only what differs. The tag is passed
+     * in and not counted from the position, so moving an entry leaves its tag alone.
+     */
+    private void addStrengthExercise(
+            int titleRes,
+            int muscleRes,
+            int imageRes,
+            String videoId,
+            int descriptionRes,
+            String series,
+            String tag
+    ) {
+        items.add(new RoutineItem(
+                titleRes,
+                muscleRes,
+                imageRes,
+                videoId,
+                descriptionRes,
+                R.string.hint_series,
+                series,
+                R.string.hint_repeticiones,
+                STRENGTH_REPS,
+                tag
+        ));
+    }
+
+    /**
      * Adds eight entries in display order: four chest, three biceps and one cardio, tagged
-     * "gym_r1_f2_1" to "gym_r1_f2_8". The first chest exercise alone uses "5" series; the others
-     * use "4" series of "12".
+     * "gym_r1_f2_1" to "gym_r1_f2_8". Of the strength exercises, the first chest one alone uses
+     * "5" series and the others use "4". The cardio entry is built in full, because the shared
+     * labels and repetitions do not apply to it.
      */
     private void loadItems() {
 
         // Pecho
-        RoutineItem itemPecho1 = new RoutineItem(
+        addStrengthExercise(
                 R.string.Pecho1,
                 R.string.musculo_1,
                 R.drawable.pechoa,
                 "4KB8MyCtOR8",
                 R.string.PEC1,
-                R.string.hint_series,
                 "5",
-                R.string.hint_repeticiones,
-                "12",
                 "gym_r1_f2_1"
         );
 
-        items.add(itemPecho1);
-
-        RoutineItem itemPecho2 = new RoutineItem(
+        addStrengthExercise(
                 R.string.Pecho2,
                 R.string.musculo_1,
                 R.drawable.pechob,
                 "ILYKvE0HMn8",
                 R.string.PEC2,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
+                "4",
                 "gym_r1_f2_2"
         );
 
-        items.add(itemPecho2);
-
-        RoutineItem itemPecho3 = new RoutineItem(
+        addStrengthExercise(
                 R.string.Pecho3,
                 R.string.musculo_1,
                 R.drawable.pechoc,
                 "WS0PFiKEQJE",
                 R.string.PEC3,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
+                "4",
                 "gym_r1_f2_3"
         );
 
-        items.add(itemPecho3);
-
-        RoutineItem itemPecho4 = new RoutineItem(
+        addStrengthExercise(
                 R.string.Pecho5,
                 R.string.musculo_1,
                 R.drawable.pechoe,
                 "RmSaro9RAfE",
                 R.string.PEC5,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
+                "4",
                 "gym_r1_f2_4"
         );
 
-        items.add(itemPecho4);
-
         // Bicep
-        RoutineItem itembiceps1 = new RoutineItem(
+        addStrengthExercise(
                 R.string.Biceps1,
                 R.string.musculo_9,
                 R.drawable.bicepsa,
                 "laWlNXBtpkg",
                 R.string.BIC1,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
+                "4",
                 "gym_r1_f2_5"
         );
 
-        items.add(itembiceps1);
-
-        RoutineItem itembiceps2 = new RoutineItem(
+        addStrengthExercise(
                 R.string.Biceps2,
                 R.string.musculo_9,
                 R.drawable.bicepsb,
                 "CMu5sKJQG1Y",
                 R.string.BIC2,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
+                "4",
                 "gym_r1_f2_6"
         );
 
-        items.add(itembiceps2);
-
-        RoutineItem itembiceps3 = new RoutineItem(
+        addStrengthExercise(
                 R.string.Biceps3,
                 R.string.musculo_9,
                 R.drawable.bicepsc,
                 "2i1cO6Ia3Vk",
                 R.string.BIC3,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "12",
+                "4",
                 "gym_r1_f2_7"
         );
-
-        items.add(itembiceps3);
 
         // Cardio
         RoutineItem itemCardio2 = new RoutineItem(
@@ -221,6 +224,16 @@
         loadAd();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        setUpList(v);
+        setUpDoneCheckBox(v);
+        return v;
+    }
+
+    /**
+     * Builds the exercise list inside the given view. The adapter takes the list while it is still
+     * empty, and loadItems then fills that same object.
+     */
+    private void setUpList(View v) {
         // A new list per view creation, so a rebuilt view does not show every entry twice.
         items = new ArrayList<>();
 
@@ -234,37 +247,30 @@
 
         // Fills the list object already given to the adapter.
         loadItems();
-
+    }
+
+    /**
+     * Shows the saved done flag in the checkbox of the given view and stores each later change.
+     */
+    private void setUpDoneCheckBox(View v) {
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
-        // Shadows the field: this is the default preferences file, separate from "spWords".
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
-        // True only when the key exists and holds true; an absent key leaves the box unchecked.
-        if (prefs.contains("Int_R1Frag2") && prefs.getBoolean("Int_R1Frag2", false) == true) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        } {
-            // Registered after the saved state is restored, so the restore triggers neither the
-            // toast nor a write.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                    // A checked box stores true and shows a toast, and an unchecked one stores
-                    // false; both write asynchronously through apply.
-                    if (checkBox.isChecked()) {
-                        Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                        editor.putBoolean("Int_R1Frag2", true);
-                        editor.apply();
-                    } else {
-                        editor.putBoolean("Int_R1Frag2", false);
-                        editor.apply();
-                    }
+        // The done flag lives in the default preferences file, separate from "spWords".
+        final SharedPreferences donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // An absent key leaves the box unchecked.
+        checkBox.setChecked(donePrefs.getBoolean(DONE_KEY, false));
+        // Registered after the saved state is restored, so the restore triggers neither the
+        // toast nor a write.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Only checking the box shows the toast; both states are written
+                // asynchronously through apply.
+                if (checked) {
+                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                 }
-
-            });
-        }
-        return v;
+                donePrefs.edit().putBoolean(DONE_KEY, checked).apply();
+            }
+        });
     }
 
     @Override
@@ -272,29 +278,20 @@
         // Valid positions are 0 to 7 here; anything outside items' range makes get throw
         // IndexOutOfBoundsException.
         RoutineItem item = items.get(position);
-        int imagen = item.getImageRes();
-        int titulo = item.getTitleRes();
-        int series = item.getSeriesHintRes();
-        String series_a = item.getSeriesValue();
-        int cantidad = item.getRepsHintRes();
-        String cantidad_a = item.getRepsValue();
-        String gif = item.getVideoId();
-        int texto = item.getDescriptionRes();
-        String EditText = item.getTag();
 
         // Each tap replaces the same nine keys, so only the last tapped entry remains.
-        prefsEditor = prefs.edit();
-        prefsEditor.putInt("imagen", imagen);
-        prefsEditor.putInt("titulo", titulo);
-        prefsEditor.putInt("series", series);
-        prefsEditor.putString("series_a", series_a);
-        prefsEditor.putInt("cantidad", cantidad);
-        prefsEditor.putString("cantidad_a", cantidad_a);
-        prefsEditor.putString("gif", gif);
-        prefsEditor.putInt("texto", texto);
-        prefsEditor.putString("editText", EditText);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("imagen", item.getImageRes());
+        editor.putInt("titulo", item.getTitleRes());
+        editor.putInt("series", item.getSeriesHintRes());
+        editor.putString("series_a", item.getSeriesValue());
+        editor.putInt("cantidad", item.getRepsHintRes());
+        editor.putString("cantidad_a", item.getRepsValue());
+        editor.putString("gif", item.getVideoId());
+        editor.putInt("texto", item.getDescriptionRes());
+        editor.putString("editText", item.getTag());
         // The synchronous commit finishes before startActivity runs.
-        prefsEditor.commit();
+        editor.commit();
 
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
